The estimated earning in the footprint list has three problems. A commission that is not a number crashes the binding, and so the whole list. Values are cut by character count, so they come out with uneven decimals: "0.3", "13.7", "3.70". A zero or tiny commission still shows an earning of "0.0" or "0.00".

The earning should still be 30% of the commission, cut rather than rounded. It should have two decimals below 100 and be a whole number from 100 on. It should be hidden whenever the commission is missing, unreadable or gives nothing above zero.

Today the earning is worked out in three steps inside `convert`. First the commission string goes through `Double.parseDouble`, with an empty value treated as 0. Then it is multiplied by 0.3 and turned back into text with `BigDecimal.valueOf(...).toPlainString()`. Finally the text is cut with `substring`: to four characters, or up to the dot when the dot sits at index 3 or later. Only strings of length 4 or more are cut, and shorter ones pass through untouched. Whether the view is visible is decided separately, by `StringUtils.isEmpty` on the raw commission.

The first weakness is the parse. The comment above it already admits that non-numeric text throws `NumberFormatException`. That throw happens while a row is being bound, so one bad value in a stored footprint is enough to bring the screen down. The visibility check further down cannot help, because it only looks at emptiness and runs after the parse has already failed.

The second weakness is that cutting by character count is not cutting to a number of decimals. A commission of 45.67 gives an earning near 13.701, and its first four characters are "13.7", so only one decimal is shown. A commission of 1 gives 0.3, whose text "0.3" is shorter than four characters and passes through as is. A commission of 50 gives "15.0". Meanwhile 12.34 gives "3.70". The same column ends up with zero, one or two decimals depending on how many digits come before the dot.

The third weakness shows up at the extremes. A commission of 100000000 gives 30000000.0. Its plain string has no dot, so `indexOf('.')` is -1, the cut falls back to four characters and the row shows "3000". That value is unlikely, but it shows the cut is fragile.

Zero is the last problem. A commission of "0" is not empty, so the view stays visible and shows the earning label followed by "0.0". The comment notes that 0.03 shows "0.00". Elsewhere in the same method, a zero coupon amount and a zero monthly volume are hidden. A zero earning says nothing useful either, so it should follow the same rule.

I want to keep the intended rule, which the comments describe: 30% of the commission, cut rather than rounded, with the whole number kept from 100 on so the text stays short. Only the way it is reached changes. I will parse the trimmed commission with `new BigDecimal`, multiply by a `BigDecimal` of "0.3", and then use `setScale` with `RoundingMode.DOWN`. The scale is 0 when the uncut value is at least 100 and 2 otherwise. `toPlainString` on that result never produces exponent notation and always has exactly the chosen number of decimals. Working in `BigDecimal` from the string also avoids the double multiply, which could otherwise land a hair below the true value before it is cut.

I considered keeping the double arithmetic and formatting the result with a pattern. A pattern rounds unless it is told otherwise. It also leaves the crash on bad input and the double-precision question in place. The string-based approach rests on what the code already imports, and it needs only `java.math.RoundingMode` in addition.

I will put the work in a private static helper that returns the text to show, or null when nothing should be shown. Null covers four cases: an empty commission (checked with `StringUtils.isEmpty`, as now), text that `BigDecimal` rejects, whitespace only (the trim leaves an empty string, which is rejected), and a cut earning whose sign is zero or negative. `convert` then sets the earning text only when the helper returns something. It drives `setGone` directly from whether that result is null, so the displayed text and the visibility can no longer disagree. Because a null result always means GONE, a recycled row with stale text never shows that text. The rate and the threshold of 100 become constants next to the class declaration, so the helper does not repeat literals.

Here are the results under the new rule. 12.34 still gives "3.70". 1500 still gives "450". 45.67 now gives "13.70" instead of "13.7". 1 gives "0.30" instead of "0.3", and 50 gives "15.00" instead of "15.0". 99.9999 gives "29.99", while the old cut gave "29.9". "abc" hides the earning instead of throwing. "0", 0.03 and negative commissions hide it instead of showing "0.0", "0.00" or a negative value. The huge example gives "30000000". Values near the 100 boundary are handled as before: the earning uses scale 0 once its uncut value reaches 100.

There are a few parsing differences. `Double.parseDouble` tolerated surrounding whitespace, and the trim keeps that working. It also accepted forms such as "NaN", "Infinity" or a trailing "d". The old code already threw on "NaN", from `BigDecimal.valueOf`. Under the new code all of these count as unreadable and hide the earning. That matches the goal of never crashing the row.

The earning label and the structure of the text itself stay the same: the label string followed by the number. The stored commission, the entity and the fragment that creates the adapter with its no-argument constructor are untouched. The inline comments describe the old cutting and the old zero behaviour, so they and the file header need to be updated to the new rule.

A test of the helper should pin down the values above: "3.70" for 12.34, "13.70" for 45.67, "0.30" for 1, "450" for 1500, "30000000" for 100000000, and "29.99" for 99.9999. It should also check that null comes back for an empty string, whitespace, "abc", "0", "0.03" and a negative number. A binding test should confirm that the earning view is GONE exactly when the helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds FootprintEntity items to item_footprint rows. Each row shows the picture, a title with a
  * badge from StringUtils.setImageSpan, the coupon price, a price labelled by user type, the coupon
- * amount, monthly sales, and an estimated earning taken from the commission. The entity's checked
+ * amount, monthly sales, and an estimated earning of 30% of the commission, cut to two decimals
+ * (to a whole number from 100 on) and hidden when the commission is missing, unreadable or gives
+ * nothing above zero. The entity's checked
  * and selected ints drive a check box whose clicks reach the child-click listener. The video
  * button is always removed in this list.
  */
@@ -19,8 +21,14 @@
 import com.elraren.kleh.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FootprintAdapter extends BaseQuickAdapter<FootprintEntity, BaseViewHolder> {
+
+    // Share of the commission shown as the earning.
+    private static final BigDecimal EARNING_RATE = new BigDecimal("0.3");
+    // From this earning on, only the whole number is kept.
+    private static final BigDecimal WHOLE_NUMBER_FROM = BigDecimal.valueOf(100);
 
     public FootprintAdapter() {
         super(R.layout.item_footprint);
@@ -33,19 +41,18 @@
         RequestOptions requestOptions = GlideOptionsUtils.getInstance().listImageOptions(mContext);
         Glide.with(mContext).load(item.getPict_url()).apply(requestOptions).into(imageView);
         //计算赚
-        double commissionDouble = StringUtils.isEmpty(item.getEstimate_commission()) ? 0 : Double.parseDouble(item.getEstimate_commission());
-        // An empty or absent commission counts as 0; non-numeric text throws NumberFormatException.
-        String estimate_commission = BigDecimal.valueOf(commissionDouble * 0.3).toPlainString();
-        // The earning shown is 30% of the commission, cut rather than rounded to 4 characters,
-        // e.g. 12.34 gives 3.702, shown as "3.70"; from 100 on the whole number is kept, e.g.
-        // 1500 gives "450".
-        String formatted_estimate_commission = estimate_commission.length() >= 4 ? estimate_commission.substring(0, estimate_commission.indexOf('.') >= 3 ? estimate_commission.indexOf('.') : 4) : estimate_commission;
+        // The earning shown is 30% of the commission, cut rather than rounded: to two decimals
+        // below 100, e.g. 12.34 gives 3.702, shown as "3.70", and to the whole number from 100 on,
+        // e.g. 1500 gives "450". It is null when there is nothing sensible to show.
+        String formatted_estimate_commission = formatEstimateCommission(item.getEstimate_commission());
 
         helper.setText(R.id.title, StringUtils.setImageSpan(mContext, item.getUser_type(), item.getTitle()));
         helper.setText(R.id.coupon_price, item.getCoupon_price());
-        // With no commission, the cut value is "0.0", but the earning view is removed further
-        // down. A commission of 0.03 gives 0.009, shown as "0.00".
-        helper.setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + formatted_estimate_commission);
+        // With no usable commission the earning view is removed further down, so its text is
+        // left alone.
+        if (formatted_estimate_commission != null) {
+            helper.setText(R.id.estimate_commission, mContext.getResources().getString(R.string.estimate_commission) + formatted_estimate_commission);
+        }
         //淘宝价
         if (item.getUser_type() == 0) {
             helper.setText(R.id.price, "淘宝价￥" + item.getPrice());
@@ -72,12 +79,9 @@
             helper.setText(R.id.volume, "月销 " + item.getVolume());
         }
         //赚
-        if (StringUtils.isEmpty(item.getEstimate_commission())) {
-            // setGone with false sets GONE, which removes the earning view from the layout.
-            helper.setGone(R.id.estimate_commission, false);
-        } else {
-            helper.setGone(R.id.estimate_commission, true);
-        }
+        // setGone with false sets GONE, which removes the earning view from the layout when the
+        // commission is missing, unreadable or gives nothing above zero.
+        helper.setGone(R.id.estimate_commission, formatted_estimate_commission != null);
         //月销
         if (item.getVolume() == 0) {
             helper.setVisible(R.id.volume, false);
@@ -106,4 +110,30 @@
 
     }
 
+    /**
+     * Works out the earning text for a commission: 30% of it, cut (not rounded) to two decimals,
+     * or to the whole number once the earning reaches 100. Returns null when the commission is
+     * empty, is not a number, or the cut earning is not above zero, so the view can be hidden.
+     */
+    private static String formatEstimateCommission(String commission) {
+        if (StringUtils.isEmpty(commission)) {
+            return null;
+        }
+        BigDecimal earning;
+        try {
+            earning = new BigDecimal(commission.trim()).multiply(EARNING_RATE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (earning.compareTo(WHOLE_NUMBER_FROM) >= 0) {
+            earning = earning.setScale(0, RoundingMode.DOWN);
+        } else {
+            earning = earning.setScale(2, RoundingMode.DOWN);
+        }
+        if (earning.signum() <= 0) {
+            return null;
+        }
+        return earning.toPlainString();
+    }
+
 }
